The investor buyback backfill writes straight into t_cfm_repaymentbill_buybk and t_cfm_loanbill_bond_vr, so it cannot be previewed before it runs. Its counts and amounts only go to the log, and at that point the data is already changed. Operators want a dry run they switch on with a JVM system property. A dry run computes exactly what a real run would, logs how many detail rows and investor entries would be written and the total buyback amount, and then keeps nothing. Afterwards the upgrade must still be pending so that a real run can follow.

Today beforeExecuteSqlWithResult opens a new transaction and runs batchInsertInvestor2RepayEntryData, then batchUpdateBondInvestorEntryData. It marks the transaction for rollback only when one of them throws. On success, everything they wrote is kept and the result reports success. Neither pass tells the caller how much it did. The insert pass logs the size of its parameter list, and the update pass logs the number of entries it batched. Nothing runs the same computation without committing it.

A preview matters because the amounts are derived. Each investor's share is (finvestamount − fbuybackedamt) × frepayamount / (fdrawamount − buyback repayments), rounded to the currency precision. After that, the tail correction may change the last entry of a group. Someone checking an environment first wants to know how many rows will appear and what they add up to. At present the only way to find out is to let the rows be written.

The transaction already used for error handling makes the preview cheap. The update pass's aggregate reads the rows the insert pass just wrote, inside the same transaction. So if I run both passes normally and then call txHandle.markRollback(), the update count reflects the real inserted data, and the rollback discards both passes together. I considered a flag that skips the two DB.executeBatch calls instead. That would break the update pass, because its SELECT would find no new detail rows and would report a misleading count. I also considered replaying the update's arithmetic in memory. That would duplicate the SQL logic, which is exactly what a preview should avoid.

The switch is a JVM system property, cfm.upgrade.investentry.dryrun, read with Boolean.getBoolean. That means only the string "true" (in any case) turns it on, and an unset property behaves exactly as today. The method's parameters (ver, iteration, dbKey, sqlFileName) belong to the upgrade framework's contract, and none of them is a natural place for an operator option. The constant and a small static isDryRun helper sit next to ROUNDING_MODE with the other class-level settings.

To report counts, both passes return an int instead of void. batchUpdateBondInvestorEntryData returns 0 on its early exit and batchParams.size() otherwise. batchParams.size() is already 0 when every row was skipped for null keys, and in that case no statement is sent, as before. batchInsertInvestor2RepayEntryData is public and is called from tests as a plain statement. Changing its return type from void to int keeps those calls compiling and leaves their behaviour unchanged. It returns 0 when the query finds nothing and otherwise returns batchParam.size().

The insert pass also sums index 10, fbuybackamt, over batchParam after buildBatchParamsWithTailAdjust has applied the tail correction. It logs that total next to the row count, using getOrZero in case a value is null. This costs one pass over a list that is already in memory, and it gives the number a reviewer actually wants to compare against repayment totals.

The most delicate choice is what result a dry run returns. If it returned success, the upgrade framework would probably record the step as done and never call it again, and the real backfill would silently never happen. So in dry-run mode I set success to false and put a short message in errorInfo, carrying both counts and stating that nothing was kept. The result's level is already "warning", so this shows up as a warning rather than a hard failure. When the dry-run flag is off, the result is unchanged: success on the normal path, and the exception message on the catch path.

Here is an example. Take a repayment line of 100.00 against a bond whose three investor entries each get 33.33, so the tail correction makes the last one 33.34. Without the flag, today's behaviour stays: 3 detail rows are inserted, 3 investor entries get fyetrepayamt 33.33, 33.33 and 33.34 (assuming the bill is in status C), and the result reports success. With the flag set to "true", the same 3 rows and 3 updates run. The log shows a total buyback amount of 100.00, plus "预计插入 3 条回购明细，更新 3 条投资人分录". The transaction is rolled back, and the result has success false and errorInfo "dry run: 3 buyback detail rows and 3 investor entries would be written; nothing was kept". A second dry run gives the same numbers, because the NOT EXISTS clause still finds no detail rows.

There are two edge cases. If nothing qualifies, a dry run reports 0 and 0 and still returns not-success, which is harmless for a preview. If an exception is thrown, the existing catch runs whether or not the flag is set, so a failing dry run reports the real error rather than the dry-run message. I also update the comment above the transaction to explain why the rollback is safe for previewing.

A test should pin down four things. With the property set, beforeExecuteSqlWithResult leaves t_cfm_repaymentbill_buybk and fyetrepayamt untouched. isSuccess() is false. The error info contains both counts. With the property cleared, a following call still reports success and writes the same rows the dry run counted. Any test that sets the property must clear it afterwards, so the existing assertions that expect isSuccess() to be true still run in the default mode.

@@ -81,6 +81,16 @@
      */
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
+    /**
+     * When this system property is "true", both passes run inside the transaction as usual, their
+     * counts are logged, and the transaction is then rolled back so nothing is kept.
+     */
+    private static final String DRY_RUN_PROPERTY = "cfm.upgrade.investentry.dryrun";
+
+    private static boolean isDryRun() {
+        return Boolean.getBoolean(DRY_RUN_PROPERTY);
+    }
+
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -88,14 +98,25 @@
         result.setEl("warning");
         // The insert must run before the update, because the update's aggregate reads the rows the
         // insert writes. markRollback in the catch undoes both passes, so a failure never leaves
-        // detail rows without matching entry totals.
+        // detail rows without matching entry totals. In dry-run mode the same rollback discards a
+        // successful run, so the update still sees the inserted rows while computing its counts.
+        boolean dryRun = isDryRun();
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                logger.info("start upgrade cfmbill_investentry");
-                batchInsertInvestor2RepayEntryData();
-                batchUpdateBondInvestorEntryData();
+                logger.info("start upgrade cfmbill_investentry, dryRun={}", dryRun);
+                int insertCount = batchInsertInvestor2RepayEntryData();
+                int updateCount = batchUpdateBondInvestorEntryData();
                 logger.info("end upgrade cfmbill_investentry");
-                result.setSuccess(true);
+                if (dryRun) {
+                    // Reported as unsuccessful so the upgrade stays pending and a real run follows.
+                    logger.info("试运行模式：预计插入 {} 条回购明细，更新 {} 条投资人分录，已回滚", insertCount, updateCount);
+                    txHandle.markRollback();
+                    result.setSuccess(false);
+                    result.setErrorInfo("dry run: " + insertCount + " buyback detail rows and "
+                            + updateCount + " investor entries would be written; nothing was kept");
+                } else {
+                    result.setSuccess(true);
+                }
             } catch (Exception exception) {
                 result.setSuccess(false);
                 // A failure is reported through the result rather than thrown, and it carries only
@@ -110,8 +131,9 @@
 
     /**
      * 更新发行单投资人分录统计数据
-     */
-    private void batchUpdateBondInvestorEntryData () {
+     * @return 批量更新的投资人分录条数
+     */
+    private int batchUpdateBondInvestorEntryData () {
         // Sums fbuybackamt per bond bill and investor entry. Only detail rows with a positive
         // finvestentryid count, on repayment bills with fbillstatus 'C' whose bond entry has both
         // fisbuyback and fisredeem '0'. Entries that already hold a nonzero fyetrepayamt are
@@ -132,7 +154,7 @@
         try (DataSet entryAmtDo = DB.queryDataSet("repay_investInfo", DBRouteConst.TMC, entryAmtSql)) {
             if (entryAmtDo == null || entryAmtDo.isEmpty()) {
                 logger.info("没有符合条件的待更新的数据");
-                return;
+                return 0;
             }
             // 准备批量参数
             String updateSql = "UPDATE t_cfm_loanbill_bond_vr " +
@@ -175,19 +197,21 @@
             } else {
                 logger.info("没有有效的待更新数据");
             }
+            return batchParams.size();
         }
     }
 
     /**
      * 批量插入债券和投资人组数据（使用批量SQL而非单条插入）
-     */
-    public void batchInsertInvestor2RepayEntryData() {
+     * @return 批量插入的回购明细条数
+     */
+    public int batchInsertInvestor2RepayEntryData() {
         // The data set holds one row per repayment line and investor entry. An empty result ends
         // the pass with nothing inserted.
         try (DataSet needInsertData = queryNeedInsertData()) {
             if (needInsertData == null || needInsertData.isEmpty()) {
                 logger.info("没有符合条件的待插入数据");
-                return;
+                return 0;
             }
             // Counting and bond-id extraction work on copy(), leaving needInsertData itself for
             // the row pass in buildBatchParamsWithTailAdjust. That pass takes one pre-generated id
@@ -200,10 +224,17 @@
             Map<String, RepayAmtInfo> investEntryBizAmtMap = calculateInvestEntryBizAmt(needInsertData);
             // 构建参数并处理尾差
             List<Object[]> batchParam = buildBatchParamsWithTailAdjust(needInsertData, detailIds, investEntryBizAmtMap);
-            logger.info("开始批量插入 {} 条债券投资人分录数据", batchParam.size());
+            // Total fbuybackamt (index 10) after the tail correction, logged so a dry run shows
+            // the amount that would be written.
+            BigDecimal totalBuybackAmt = BigDecimal.ZERO;
+            for (Object[] params : batchParam) {
+                totalBuybackAmt = totalBuybackAmt.add(getOrZero((BigDecimal) params[10]));
+            }
+            logger.info("开始批量插入 {} 条债券投资人分录数据，回购金额合计 {}", batchParam.size(), totalBuybackAmt);
             // 执行批量插入
             DB.executeBatch(DBRouteConst.TMC, INSERT_SQL, batchParam);
             logger.info("成功批量插入 {} 条债券投资人分录数据", batchParam.size());
+            return batchParam.size();
         }
     }
 
